The image receiver's parse thread does more work per packet than it needs to. Every arriving piece makes it walk and copy all the pieces received so far just to find out whether the image is complete. For images split into many pieces, this cost grows with the square of the piece count. Only the packet that completes an image should pay for joining it, and the results delivered to the view must stay exactly as they are.

After each piece is stored in `mImgUdpPackets[index]`, the parse loop builds a fresh `StringBuilder` and appends slot after slot until it reaches a null one. Only then does it learn that the image is not finished, and the partial text is discarded. With in-order arrival, the k-th packet of an n-piece image appends k pieces before it stops. Each of those appends copies a whole payload, and datagrams can be up to 7 KB. Receiving one image therefore copies roughly n²/2 payloads when n would do. The scan also appends the literal text of the null slot before noticing it, which is wasted work. The same "count what's there" pass shows up a second time: when a higher id arrives, the loop walks the old slot array to log how many pieces had come in.

Both problems come from one missing fact, the number of filled slots. I want to keep that number in a field next to `mImgUdpPackets`. It is reset to 0 whenever a new array is allocated for a higher id. It is incremented only when the slot being written was still null. Completion then becomes a single comparison of the count against `mImgUdpPackets.length`. The switch-over log can print the count directly. I considered a plain boolean array or keeping the scan and presizing the builder, but neither removes the per-packet walk. A counter is the smallest thing that does. Everything runs on the parse thread alone, so the field needs no synchronisation.

Duplicates must behave as they do today. A repeated piece finds its slot already non-null, so the count does not move, which matches the existing comment. A late duplicate of a complete image leaves the count equal to the length, so the image is sent again, just as the current scan would send it. When the image is complete, I first sum the piece lengths and size the builder to fit, then append every slot. This avoids repeated growth of a buffer that can reach many kilobytes. The code that rejects a zero or negative total, checks for a null array or checks the index bounds is not touched. The counter can never exceed the array length, because it rises only on a transition from null to filled.

Take an example with totalPacket 3 and pieces 0, 1, 2 arriving in order. Today, piece 0 appends one payload plus the text of a null slot. Piece 1 appends two payloads plus the null. Piece 2 appends all three and posts the image. After the change, the count goes 1, 2, 3. Nothing is joined until piece 2, which joins the three payloads once and posts the same string. If piece 1 then arrives again, the count stays 3 and the image is posted a second time, exactly as before.

A test should feed pieces of an image out of order, with duplicates mixed in. It should check that exactly one message carries the full concatenation once the last distinct piece arrives, and that a later duplicate causes a repeat post. It should also check that a higher id logs the earlier image's real received count and starts the new image from zero.

@@ -84,6 +84,10 @@
      * image has started.
      */
     private String[] mImgUdpPackets;
+    /**
+     * Number of non-null slots in mImgUdpPackets, kept so completion is known without a scan.
+     */
+    private int mReceivedUdpPacketCount;
     /**
      * Id of the image currently being rebuilt; packets with a lower id are dropped.
      */
@@ -217,18 +221,13 @@
                                     continue;
                                 }
                                 if (mPptImgId > 0 && mImgUdpPackets != null) {
-                                    int count = 0;
-                                    for (String piece : mImgUdpPackets) {
-                                        if (piece != null) {
-                                            count++;
-                                        }
-                                    }
-                                    Log.i(TAG, "pptImgId :" + mPptImgId + ",recevied packet:" + count);
+                                    Log.i(TAG, "pptImgId :" + mPptImgId + ",recevied packet:" + mReceivedUdpPacketCount);
                                 }
                                 mPptImgId = imgId;
                                 mTotalUdpPacket = total;
 
                                 mImgUdpPackets = new String[mTotalUdpPacket];
+                                mReceivedUdpPacketCount = 0;
                             }
                             // Still null if no higher id has ever arrived. A first packet with id
                             // 0 only matches the initial mPptImgId of 0 and is skipped here.
@@ -244,24 +243,24 @@
                                         packetData.indexOf(splitStr) + splitStr.length());
                                 // A repeated piece overwrites its own slot, so duplicates don't
                                 // change the count.
+                                if (mImgUdpPackets[index] == null) {
+                                    mReceivedUdpPacketCount++;
+                                }
                                 mImgUdpPackets[index] = partContent;
 
-                                // The loop stops at the first empty slot. The partial text built
-                                // up to that point is thrown away, because allData is only sent
-                                // when every slot is filled.
-                                boolean recvOk = true;
-                                StringBuilder allData = new StringBuilder("");
-                                for (i = 0; i < mImgUdpPackets.length; i++) {
-                                    allData.append(mImgUdpPackets[i]);
-                                    if (mImgUdpPackets[i] == null) {
-                                        recvOk = false;
-                                        break;
+                                // The pieces are joined only once every slot is filled, so packets
+                                // of an unfinished image cost no copying. This fires on every
+                                // packet that leaves all slots filled. A late duplicate of a
+                                // complete image therefore sends the whole image again.
+                                if (mReceivedUdpPacketCount == mImgUdpPackets.length) {
+                                    int dataLength = 0;
+                                    for (String piece : mImgUdpPackets) {
+                                        dataLength += piece.length();
                                     }
-                                }
-                                // This fires on every packet that leaves all slots filled. A late
-                                // duplicate of a complete image therefore sends the whole image
-                                // again.
-                                if (recvOk) {
+                                    StringBuilder allData = new StringBuilder(dataLength);
+                                    for (String piece : mImgUdpPackets) {
+                                        allData.append(piece);
+                                    }
                                     mHandler.obtainMessage(IMG_RECEIVE_MESSAGE_COCE, allData.toString()).sendToTarget();
                                 }
                             }
